The ranked-notes list guesses which end was pulled from two flags kept by scroll callbacks. Those flags can be both true or both false, for example when every row fits on screen. When that happens a pull either starts no request and the refresh spinner never stops, or reloads page 0 when the user asked for more.

Paging also never ends. Empty pages keep advancing the page index. A null or unusable response leaves the spinner running. A failed pull-down reload still resets the page position.

Wanted behaviour:
- Pull-down always reloads the list.
- Pull-up always loads the next page.
- Pulling from the end turns off once no rows remain.
- Every response clears the spinner.

Today one OnRefreshListener serves both ends of the PullToRefreshListView. Inside onRefresh the code decides what to do from isListViewTop and isListViewBottom. If the list is at the top and not at the bottom, it sets currPage to 0 and loads page 0 as LISTVIEW_ACTION_INIT. If it is at the bottom and not at the top, it loads ++currPage as LISTVIEW_ACTION_MORE. onScroll sets the top flag whenever getFirstVisiblePosition() is 0, and clears the bottom flag at the same time. Only onLastItemVisible sets the bottom flag.

These flags describe scroll position, not the gesture, and they can easily disagree with it. Take a list whose rows all fit on screen. Position 0 is visible, so isListViewTop is true. The last item is visible as well, so onLastItemVisible probably sets isListViewBottom to true at some point, while each later onScroll clears it again. If the user pulls from the end while the flags read top true and bottom false, page 0 is reloaded instead of the next page. If they read true and true, neither branch runs. In that case nothing calls onRefreshComplete and the spinner stays up forever. The existing comment even admits that no request is sent when both flags are equal.

The library already reports which end was pulled. OnRefreshListener2 has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and the mode decides which ends can be pulled. I'll switch to that listener and set Mode.BOTH in initView. The layout probably allows both ends already, since the code expects pulls from the bottom. Setting the mode in code makes it explicit, and I need it anyway because I will switch modes later.

With the direction known, the scroll listener and the last-item listener have nothing left to do. I'll drop them together with the two flags and the AbsListView, OnScrollListener, OnLastItemVisibleListener and OnRefreshListener imports. Both callbacks need the last-updated label, so that code moves into a small private helper. Otherwise each callback would repeat the DateUtils formatting. The "pull to up" and "pull to down" log lines stay in the callbacks that match them.

The second weakness is that paging never ends. In loadLvFeedData the MORE branch does the following:
- appends _datas whenever _listItems exists;
- notifies the adapter;
- completes the refresh.

It never checks whether the page had any rows. Say pages 0 and 1 hold data and page 2 is empty. The first pull-up asks for page 1 and appends it. The second asks for page 2, appends nothing, and leaves currPage at 2. A third pull asks for page 3, and so on without end, each a wasted request with no feedback.

Under the new code, a MORE response that is null or empty clears a new hasMorePages field. It also steps currPage back to the last page that held rows and sets the mode to Mode.PULL_FROM_START, so the end can no longer be pulled. In the same scenario, the pull for page 2 leaves currPage at 1, and the list can then only be pulled from the top.

A successful INIT response sets hasMorePages back to true and restores Mode.BOTH. A fresh page 0 means more pages may exist again.

I'm using an empty page as the end marker rather than a short page. The only thing the code reads from MPageObject is getData(), so I don't want to rely on a page size or total it may or may not expose.

Third, the refresh indicator is only completed on some paths. INIT calls onRefreshComplete only inside "if (_datas != null)". MORE calls it only if nothing throws before it. When obj is null, no branch runs at all. Each of those cases leaves the spinner spinning.

I'll take onRefreshComplete out of the individual cases and call it once at the end of onSuccess, after the try/catch. That way every response ends the indicator, whatever it held. When the load came from the handler's INIT message, no refresh is running. onRefreshComplete then probably does nothing, because the library checks whether it is refreshing first.

The REFRESH case still calls initData and is otherwise untouched.

The page counter also has to be handled on those same paths. Today currPage is stepped back only in onError. If a MORE response comes back null, or the cast or addAll throws into the catch, currPage stays advanced. The next pull would then skip a page.

I'll add a local flag that is set only when a MORE response actually appends rows. After the try/catch, if the action is MORE and the flag is unset, currPage is decremented. An empty page is a special case: I decrement right away in that branch, and the flag stays unset, so it would be decremented a second time. To avoid that, the empty-page branch marks the page as handled. It does this by setting the same flag, since nothing remains to give back there.

Put another way: the flag means "the advanced index needs no further correction", not "rows were added". I'll name and comment it that way so the intent is clear.

Fourth, the pull-down path currently sets currPage to 0 before page 0 has even been requested. If that reload fails, the list still shows several pages, yet currPage is 0. The next pull-up would ask for page 1 again and append rows that are already there.

I'll move the reset into the INIT success branch, next to the clear and addAll that replace the contents. This keeps currPage in line with what _listItems actually holds, and it covers the handler-started load as well. A failed reload then leaves both the list and the page index as they were.

mPageNum is still reset by the handler and incremented on INIT success, exactly as now. I'm not touching it.

onPullUpToRefresh also checks hasMorePages first. With the mode limited to PULL_FROM_START the check should never fire. Still, if a pull-up does arrive, it must not bump currPage for a page already known to be empty. In that case it only ends the indicator, and it does so through mListView.post. The library calls the listener while it is moving into the refreshing state, so completing on the next loop iteration is safer than completing in the middle of that call.

A few edge cases:
- A MORE response whose _datas is non-null but _listItems is null would skip the append, as the current guard already does. With the new flag that now counts as nothing consumed, so currPage is given back. That case cannot really happen once the handler has created the list.
- mListAdapter.notifyDataSetChanged() stays as it is inside the append branch.
- onError keeps its decrement for MORE and its onRefreshComplete call. Only its comment, which described the ++currPage from onRefresh, changes, along with the currPage field comment, which now also mentions empty pages and the reset on reload.

The class header comment still talks about scroll and last-item callbacks keeping two flags. It has to say instead that the pull direction picks the request and that an empty page turns off pulling from the end.

Callers only construct the fragment and look it up in a container. None of them depends on the listeners or the flags, so that part of the public surface is unaffected.

A test should pin down four behaviours:
- A pull from the start issues a page-0 INIT request, and a pull from the end issues a MORE request for currPage plus one, whatever the scroll position. With every row visible on screen, a pull from the end requests page 1 and never page 0.
- After an empty MORE page, currPage points back at the last page that held rows, and the mode is PULL_FROM_START.
- After a failed pull-down reload, currPage is unchanged.
- A null response to either action still ends the refresh.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of ranked notes loaded page by page from NoteService, and opens a
  * note's detail screen when a row is tapped. initData posts a delayed message that ensures
  * _listItems exists and sends LISTVIEW_ACTION_INIT to the handler, which binds an adapter and,
- * when the list is empty, requests page 0. Scroll and last-item callbacks keep two flags saying
- * whether the list is at its top or bottom, and the refresh gesture uses them to reload page 0 or
- * append the next page. loadLvFeedData receives each page in a callback and replaces or extends
- * _listItems according to its action.
+ * when the list is empty, requests page 0. Pulling from the start reloads page 0 and pulling from
+ * the end appends the next page; once a page comes back empty, pulling from the end is switched
+ * off until page 0 is reloaded. loadLvFeedData receives each page in a callback, replaces or
+ * extends _listItems according to its action and always ends the refresh indicator.
  */
 package com.neusoft.xbnote.ui.fragment;
 
@@ -21,15 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
-import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.neusoft.xbnote.R;
 import com.neusoft.xbnote.adapter.NoteListsDownloadAdapter;
@@ -70,14 +68,14 @@
     protected static final int HIDE_NOTIFICATION = 3;
 
     /**
-     * Set by the scroll and last-item listeners and read in onRefresh; scrolling back to the first
-     * row clears the bottom flag.
-     */
-    private boolean isListViewTop, isListViewBottom;
-
-    /**
-     * Page index for pull-to-load-more; it is advanced before a MORE request and stepped back if
-     * that request fails.
+     * Cleared when a MORE request comes back with no rows, which also turns off pulling from the
+     * end; set again whenever page 0 is loaded successfully.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Page index for pull-to-load-more; it is advanced before a MORE request, stepped back if
+     * that request fails or brings no rows, and reset to 0 once page 0 has been loaded.
      */
     private int currPage;
 
@@ -138,70 +136,50 @@
 
         mListView.setOnItemClickListener(_onItemClickListener);
 
-        mListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Update the LastUpdatedLabel
-                String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pulling while at the top restarts from page 0 and replaces the list contents.
-                if (isListViewTop && !isListViewBottom) {
-                    currPage = 0;
-                    loadLvFeedData(0, LISTVIEW_ACTION_INIT);
-                    Log.e("jdoe", "pull to up");
-                }
-
-                // Pulling while at the bottom asks for the next page, so with currPage 0 this
-                // requests page 1; when both flags are equal neither branch runs and no request is
-                // sent.
-                if (!isListViewTop && isListViewBottom) {
-                    loadLvFeedData(++currPage, LISTVIEW_ACTION_MORE);
-                    Log.e("jdoe", "pull to down");
-                }
-
+        // Both ends can be pulled until a MORE request finds no further rows.
+        mListView.setMode(Mode.BOTH);
+
+        mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel();
+                // Pulling from the start reloads page 0 and replaces the list contents; currPage
+                // is reset only when that page arrives, so a failed reload keeps the paging
+                // position of the rows still shown.
+                loadLvFeedData(0, LISTVIEW_ACTION_INIT);
+                Log.e("jdoe", "pull to up");
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                updateLastUpdatedLabel();
+                if (!hasMorePages) {
+                    // The end of the list has already been reached; only drop the indicator.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Pulling from the end asks for the next page, so with currPage 0 this requests
+                // page 1.
+                loadLvFeedData(++currPage, LISTVIEW_ACTION_MORE);
+                Log.e("jdoe", "pull to down");
             }
         });
 
-        mListView.setOnScrollListener(new OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                switch (scrollState) {
-                    default:
-                        Log.e("jdoe", "state is " + scrollState);
-                        break;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Top means adapter position 0 is visible; the bottom flag is cleared here because
-                // only the last-item listener sets it again.
-                if (view.getFirstVisiblePosition() == 0) {
-                    Log.e("jdoe", "listview top");
-                    isListViewTop = true;
-                    isListViewBottom = false;
-                } else {
-                    isListViewTop = false;
-                }
-                Log.e("jdoe", "arg1 is" + visibleItemCount);
-                Log.e("jdoe", "arg2 is " + totalItemCount);
-            }
-        });
-
-        mListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
-
-            @Override
-            public void onLastItemVisible() {
-                isListViewBottom = true;
-            }
-        });
-
         mNoteService = new NoteService(getActivity());
+    }
+
+    private void updateLastUpdatedLabel() {
+        // Update the LastUpdatedLabel
+        String label = DateUtils.formatDateTime(getActivity().getApplicationContext(),
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     OnItemClickListener _onItemClickListener = new OnItemClickListener() {
@@ -309,6 +287,9 @@
             @Override
             public void onSuccess(Object obj, boolean fromCache) {
                 Logger.d("========findFieldList1==============" + obj);
+                // Set once a MORE response needs no further correction of currPage; otherwise the
+                // page index advanced in onPullUpToRefresh is given back below.
+                boolean pageSettled = false;
                 if (obj != null) {
                     Logger.d(action + "========findFieldList2==============" + obj);
 
@@ -318,8 +299,9 @@
                         List<HNote> _datas = _obj.getData();
 
                         switch (action) {
-                            // INIT clears and refills the same list, binds a fresh adapter and
-                            // ends the refresh indicator; a null page changes nothing.
+                            // INIT clears and refills the same list, binds a fresh adapter, resets
+                            // the paging position and lets both ends be pulled again; a null page
+                            // changes nothing.
                             case LISTVIEW_ACTION_INIT:
                                 if (_datas != null) {
                                     if (_listItems == null) {
@@ -330,8 +312,9 @@
                                     mListAdapter = new NoteListsDownloadAdapter(getActivity(), _listItems);
                                     mListView.setAdapter(mListAdapter);
                                     mPageNum++;
-
-                                    mListView.onRefreshComplete();
+                                    currPage = 0;
+                                    hasMorePages = true;
+                                    mListView.setMode(Mode.BOTH);
                                 }
 
                                 break;
@@ -343,14 +326,20 @@
                                 }
                                 break;
                             // MORE appends to the existing list and notifies the current adapter,
-                            // which wraps that same list object.
+                            // which wraps that same list object. An empty page marks the end of
+                            // the list: the page index goes back to the last page with rows and
+                            // pulling from the end is switched off.
                             case LISTVIEW_ACTION_MORE:
-                                if (_listItems != null) {
+                                if (_datas == null || _datas.isEmpty()) {
+                                    currPage--;
+                                    pageSettled = true;
+                                    hasMorePages = false;
+                                    mListView.setMode(Mode.PULL_FROM_START);
+                                } else if (_listItems != null) {
                                     _listItems.addAll(_datas);
+                                    pageSettled = true;
+                                    mListAdapter.notifyDataSetChanged();
                                 }
-
-                                mListAdapter.notifyDataSetChanged();
-                                mListView.onRefreshComplete();
                                 break;
 
                             default:
@@ -361,12 +350,20 @@
                     }
 
                 }
+
+                // A MORE response that was null or could not be used gives its page back, so the
+                // same page is asked for next time.
+                if (action == LISTVIEW_ACTION_MORE && !pageSettled) {
+                    currPage--;
+                }
+                // Every response ends the refresh indicator, whatever it contained.
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onError(MError error) {
-                // Undoes the ++currPage from onRefresh so the same page is asked for next time: a
-                // failed page 1 puts currPage back to 0.
+                // Undoes the ++currPage from onPullUpToRefresh so the same page is asked for next
+                // time: a failed page 1 puts currPage back to 0.
                 if (action == LISTVIEW_ACTION_MORE) {
                     currPage--;
                 }
